Reading a target file into a valuation is harder to follow than it should be. In `readTargetFromFile` the case-insensitive "first match wins" search over the global variables is written out twice: once for the plain name and once for the array name. The choice between a float and an integer value is also repeated across the array and scalar cases, giving four nearly identical `put` calls. Collapse this so each rule is stated once: how a global is found, how a value is parsed, and which spelling becomes the key. Behaviour must stay exactly as it is today.

Today `readTargetFromFile` handles each condition clause in three steps. First it looks for a global whose name matches the clause's variable name, ignoring case. If that fails it prints two messages and looks again using the array name derived by `arrayName`. Then, if a non-const global was found, it adds an entry to the map. The key and the value come from a nested branch. The outer test is `getArraySize()>1`, and the inner test is `getType().compareTo("float") == 0`. That makes four `currentTarget.put` calls which differ in only two ways: which name is the key, and whether the value goes through `Float.parseFloat` or `Integer.parseInt`.

The two search loops are identical apart from the name they compare against. Each uses `equalsIgnoreCase`, takes the first hit and breaks. Each carries its own comment about the matching rule. Because both loops assign into `gvc`, the method needs a mutable local that starts at null. A reader has to check both loops to be sure they really agree.

I will add a private `findGlobal(name, globalState)` that returns the first global whose name equals `name` ignoring case, or null. The matching comments move onto it, including the note that a null name matches nothing. That note matters because `arrayName` returns null when there is no `-index-` marker. `temp.getName().equalsIgnoreCase(null)` is false, so the loop runs to the end and returns null, just as the inline loop left `gvc` null. The lookup then becomes one assignment from the plain name, plus one reassignment from the array name inside the `if (gvc == null)` block. The two `println` calls stay where they are with the same text, so console output does not change.

For the value, I will add a private `parseValue(gvc, value)` that applies the float-or-integer rule once. The same constructors are still called with the same parsed primitives. The array and scalar branches then differ only in their key: for an array the clause's own spelling, for a scalar `gvc.getName()`. A single conditional expression picks the key, followed by one `put`. The two comments that explained the key spelling merge into one comment beside that expression. The outer comment about unresolved or const variables dropping out stays true and stays in place.

I also considered a helper that returns the key and value together, or moving the rule onto `GlobalVarCycle`. The first needs a pair type. The second changes a class that other code probably uses in other ways. Both go beyond this file. Two small static helpers keep everything local and keep `parseCondition`, `writeTargetToDiskFromExpressionValueMap` and `readTargetFromFile` unchanged in signature. The GUI calls the latter two and the state finder calls `parseCondition`, so that matters.

Some edge cases must keep the same behaviour. A type other than "float", including null-safe cases like "int" or "char", still goes through `Integer.parseInt`. A malformed number still throws `NumberFormatException` from the same parse call. A type of null would throw from `compareTo` just as before. Iteration order over `conditionClauseList` is unchanged, and so is the `TreeMap` behaviour when two clauses map to the same key: the later one overwrites. `arraySize` of exactly 1 still counts as a scalar, because the test stays `>1`.

Two examples. Take the target line `A;3;=` with an int scalar global named `a`. The first lookup finds `a`, no message is printed, and the map gets `a` mapped to `ExpressionValue(3)`, both now and after. Take `buf-index-2;1.5;=` with a float global `buf` of array size 8. The first lookup fails and both messages print. `arrayName` yields `buf`, the second lookup finds it, and the map gets `buf-index-2` mapped to `ExpressionValue(1.5f)`, both before and after. A line `zz;4;=` with no matching global gets a null array name, finds nothing, and is dropped in both versions.

A test should cover all four combinations of array versus scalar and float versus int, including a case difference between the target spelling and the globals spelling, so the choice of key is checked. It should also cover a const global, which must be absent, and an unmarked unknown name, which must be absent without an exception. These pin down exactly the behaviour the merged code now expresses in one place.

@@ -52,6 +52,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Names match case-insensitively, and the first match wins. A null name matches
+	 * nothing, because equalsIgnoreCase(null) is false.
+	 */
+	private static GlobalVarCycle findGlobal(String name, List<GlobalVarCycle> globalState){
+		for (GlobalVarCycle temp: globalState){
+			if (temp.getName().equalsIgnoreCase(name)){
+				return temp;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The operator is always written as "=".
@@ -73,49 +86,36 @@
 	}
 
 
+	/**
+	 * Float globals parse the value as a float, every other type as an integer.
+	 */
+	private static ExpressionValue parseValue(GlobalVarCycle gvc, String value){
+		if (gvc.getType().compareTo("float") == 0){
+			return new ExpressionValue(Float.parseFloat(value));
+		} else {
+			return new ExpressionValue(Integer.parseInt(value));
+		}
+	}
+
 	public static Map<String,ExpressionValue> readTargetFromFile(String file, List<GlobalVarCycle> globalState){
 		List<ConditionClauseCycle> conditionClauseList = parseCondition(file);
 		Map<String, ExpressionValue> currentTarget = new TreeMap<String, ExpressionValue>();
 
 		for (ConditionClauseCycle ccc: conditionClauseList){
-			GlobalVarCycle gvc = null;
-			for (GlobalVarCycle temp: globalState){
-				// Names match case-insensitively, and the first match wins.
-				if (temp.getName().equalsIgnoreCase(ccc.getVariableName())){
-					gvc=temp;
-					break;
-				}
-			}
+			GlobalVarCycle gvc = findGlobal(ccc.getVariableName(), globalState);
 			
 			if (gvc == null){
 				System.out.println("The type of the variable "+ccc.getVariableName()+" cannot be found in the global variables file!");
 				System.out.println("Looking for an array now");
-				for (GlobalVarCycle temp: globalState){
-					// A null array name matches nothing, because equalsIgnoreCase(null) is false.
-					if (temp.getName().equalsIgnoreCase(arrayName(ccc.getVariableName()))){
-						gvc=temp;
-						break;
-					}
-				}				
+				gvc = findGlobal(arrayName(ccc.getVariableName()), globalState);
 			}
 			
 			// Unresolved or const variables are dropped from the target.
 			if (gvc != null && !gvc.isConst()) {
-				if (gvc.getArraySize()>1){
-					if (gvc.getType().compareTo("float") == 0){
-						// Array cells keep the name as spelled in the target file.
-						currentTarget.put(ccc.getVariableName(),new ExpressionValue(Float.parseFloat(ccc.getValue())));
-					} else {
-						currentTarget.put(ccc.getVariableName(),new ExpressionValue(Integer.parseInt(ccc.getValue())));
-					}
-				} else {
-					if (gvc.getType().compareTo("float") == 0){
-						// Scalars are keyed by the globals file spelling, not the target file's.
-						currentTarget.put(gvc.getName(),new ExpressionValue(Float.parseFloat(ccc.getValue())));
-					} else {
-						currentTarget.put(gvc.getName(),new ExpressionValue(Integer.parseInt(ccc.getValue())));
-					}
-				}
+				// Array cells keep the name as spelled in the target file; scalars are
+				// keyed by the globals file spelling, not the target file's.
+				String key = gvc.getArraySize()>1 ? ccc.getVariableName() : gvc.getName();
+				currentTarget.put(key, parseValue(gvc, ccc.getValue()));
 			}
 		}
 		return currentTarget;
